With a mask such as "99/99", the field gives callers only its formatted text, where separators and placeholder characters are mixed with what the user typed. Removing them outside the field is guesswork: a separator may be a digit, and a placeholder may be a character the user can type.

Callers should be able to read just the typed characters and ask whether the mask is completely filled. They should also be told once each time it becomes filled, so a form can validate or move on. A field without a mask never counts as filled. Existing formatting and behaviour must stay the same.

The field keeps one text, and that text is the formatted one. The comment on the mask says that with "99/99" typing "12" shows "12/" followed by two placeholders. So a caller that asks for the text gets five characters, of which the user typed two. The public surface around the placeholder setter only reads or changes settings and, after a change, sets the text again; nothing there answers what was typed or whether anything is still missing.

A caller can try to clean the text, but it has to know the mask rules to do it. With a mask like "+7 (999) 999-99-99" the leading 7 is a literal, so keeping only the digits returns one digit too many. With "???" and a space placeholder, typing "a b" leaves a space that belongs to the user, while the same space in a half-empty field is filler. The characters alone do not settle the question, so comparing against the placeholder is wrong inside the class as well.

The class already has the right information. What it inserts carries a PlaceholderSpan or a LiteralSpan, and removeMaskSpans looks both kinds up so that only the user's characters remain before formatting runs again. The typed text is therefore whatever that helper leaves. I want to reuse it instead of walking the mask a second time, because a second reading of escapes and mask characters could drift away from the first.

The helper works on the Editable it is given, and running it on the live text would fire the watcher and disturb the cursor. So getUnmaskedText builds a SpannableStringBuilder from the current text and strips that copy. The constructor carries the marker spans over with the characters, while watchers are NoCopySpan objects and stay behind, so nothing on screen reacts. This needs one import, and the comment in the helper has to mention its second use, since it currently speaks only of the step before applyMask.

For completeness, the natural test is whether any PlaceholderSpan is left once formatting is done. I prefer to compute that in one place, at the end of the watcher's work, and keep the result in a boolean that isMaskFilled returns. Looking at the spans on each call would be shorter, but the text passes through intermediate states: right after the old markers are stripped there are no placeholders at all, and another watcher asking at that moment would be told the mask is filled. A stored value changes only when formatting has finished.

The notification follows from the same value. A form that wants to move focus to the next field could register its own TextWatcher and query the state, but it would then have to remember the previous answer itself to avoid acting on every change. Comparing the old and the new value inside the field gives one call per transition from not filled to filled. The view is passed as the argument, so one listener can serve several fields.

Take "99/99" with a space placeholder. Typing "12" gives the text "12/  " today, and that is all a caller can get. With the new methods the text is the same, getUnmaskedText returns "12" and isMaskFilled returns false. When the user goes on to "1234" the text is "12/34", the unmasked text is "1234", the state turns true and the listener is called once. Deleting the last digit turns the state false, and typing it again calls the listener again.

The order in afterTextChanged matters. The state is updated after updating goes back to false, because a listener may well clear or replace the text. If it ran while the flag was still set, that new text would skip formatting. The boolean is also stored before the listener is called, so when a listener clears the field, the nested pass sees a filled previous state, records an unfilled one and returns without a second call.

An empty mask needs a decision. No placeholders are ever inserted then, so a bare span check would report every plain field as filled and notify on the first change. I require a non-empty mask, which makes the answer false and keeps the listener quiet; getUnmaskedText simply returns the whole text in that case. A mask made only of literals has nothing to wait for and counts as filled, which seems the honest reading.

Changes made from code go through the same watcher as typing. Setting a text that completes the mask calls the listener just as the last keystroke does, and so does switching to a mask that the present characters complete when the earlier one was not filled. If the field was filled before and is still filled after the switch, there is no call. No listener can be registered while the view is being constructed, so an initial text that fills the mask only shows up through isMaskFilled.

Nothing existing has to change for current users. The mask field, the setters and the formatting call keep their behaviour, and with no listener set the only extra work per change is one span lookup. I leave out an XML attribute, since the listener is an object set from code and the two queries have nothing to configure.

A test should pin the "12" and "1234" cases with all three answers, and that the visible text and selection are the same before and after reading the unmasked text. It should cover the digit literal in the phone mask, the typed space under "???", and the empty mask. For the listener, it should count calls: one on completion, none when a character is replaced in a full field, one more after deleting and retyping, and no endless loop when the listener clears the field.

@@ -5,6 +5,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -25,6 +26,12 @@
      */
     private String mask;
     private String placeholder;
+    private OnMaskFilledListener onMaskFilledListener;
+    /**
+     * Whether the mask had no placeholders left after the last formatting. The listener is called
+     * only when this goes from false to true.
+     */
+    private boolean maskFilled = false;
 
     public EditTextMasked(Context context) {
         this(context, "");
@@ -124,6 +131,49 @@
         setText(getText());
     }
 
+
+    /**
+     * Получить введенный текст без литералов маски и символов-заглушек
+     *
+     * @return только введенные символы; если маска не задана, то весь текст
+     */
+    public String getUnmaskedText() {
+        // The copy carries the marker spans too, so the visible text and its cursor are not touched.
+        SpannableStringBuilder text = new SpannableStringBuilder(getText());
+        removeMaskSpans(text);
+        return text.toString();
+    }
+
+    /**
+     * Проверить, заполнена ли маска целиком
+     *
+     * @return true, если маска задана и в тексте не осталось символов-заглушек
+     */
+    public boolean isMaskFilled() {
+        return maskFilled;
+    }
+
+    /**
+     * Задать слушателя заполнения маски. <p/>
+     * Вызывается один раз, когда маска становится заполненной (при вводе или программно),
+     * и снова только после того, как она побывала незаполненной
+     *
+     * @param listener слушатель или null, чтобы убрать текущего
+     */
+    public void setOnMaskFilledListener(OnMaskFilledListener listener) {
+        this.onMaskFilledListener = listener;
+    }
+
+    private void updateMaskFilled(Editable text) {
+        boolean wasFilled = maskFilled;
+        // Only the spans tell a placeholder from the same character typed by the user.
+        maskFilled = mask.length() != 0
+                && text.getSpans(0, text.length(), PlaceholderSpan.class).length == 0;
+
+        if (maskFilled && !wasFilled && onMaskFilledListener != null) {
+            onMaskFilledListener.onMaskFilled(this);
+        }
+    }
 
     private void applyMask(Editable text) {
         //Поскольку мы вносим изменения в текущий объект
@@ -190,7 +240,8 @@
     }
 
     private void removeMaskSpans(Editable text) {
-        // This leaves only the user's characters before applyMask runs.
+        // This leaves only the user's characters, either for applyMask to format again or, on a
+        // copy, for getUnmaskedText to return.
         PlaceholderSpan[] placeholderSpans = text.getSpans(0, text.length(), PlaceholderSpan.class);
         LiteralSpan[] literalSpans = text.getSpans(0, text.length(), LiteralSpan.class);
 
@@ -247,6 +298,19 @@
     }
 
     /**
+     * Слушатель заполнения маски
+     */
+    public interface OnMaskFilledListener {
+
+        /**
+         * Маска заполнена целиком, форматирование текста уже завершено
+         *
+         * @param view представление, маска которого заполнена
+         */
+        void onMaskFilled(EditTextMasked view);
+    }
+
+    /**
      * Слушатель для изменения текста
      * Нужен для списка установки фильтра и изменения текста
      */
@@ -265,6 +329,8 @@
                     applyMask(s); //применить маску
                 }
                 updating = false;
+                // The flag is cleared first, so text set by the listener is formatted as well.
+                updateMaskFilled(s);
             }
 
         }
